Three tests add a scratch task to program P and delete it on their last line. If any assertion before that line fails, the delete never runs. The extra task then stays on the shared device and breaks the unrelated checks in later tests that expect P to list only T and T2, which hides the real failure. The same create-then-delete steps and the long tool-type lookup call are also copied into each of these tests. Each scratch task should be removed whether or not the test passes, and the repeated steps should exist only once.

All tests in this class share one device. The class comment says that tests which add a task delete it again. Three tests do this: createsATaskAndAddsRenamesAndDeletesATool, insertsAToolBeforeAnother and toolboxHasEveryTypeTheTableNamesAndATrainableToolTrains. Each calls program().addChildTask(), keeps the reference, works on taskRef.getTask(), and as its final statement calls taskRef.getTask().delete(). That promise only holds when every earlier statement succeeds.

Take createsATask as an example. Suppose the second check fails because the appended tool is not named Blob. JUnit stops the method at the failing assertion and the delete is skipped. Program P now lists T, T2 and the new task. Whichever test runs afterwards and asserts the children of P then fails too. pastesCopiedToolsWithTheirCasesUnderUniqueNames checks for exactly T and T2 at its end, and so does the final line of createsATask. One real fault then shows up as several failures that have nothing to do with it. The cause is simple: the cleanup is an ordinary statement and not in a finally block.

The three tests also repeat the same lifecycle code, and four places write out ToolSet.getToolTypeFromVdmToolType(device_, vdm.ToolType.from_int(n)) in full, for n of 5 twice, the loop index i, and 152. I want one private helper that owns the task lifecycle and one that turns a vdm tool type number into a ToolType for device_. Then the fix to the cleanup exists in one place, and the next test that needs a scratch task gets it for free.

I could put a try/finally into each of the three tests. That fixes the bug but triples the boilerplate, and the next author could easily forget it. A JUnit @After method is the other obvious choice, but most tests here make no task. An @After would need a static field recording the task to delete, and that is more state than the problem warrants. I prefer a small helper, withNewTask, that takes the test body as a lambda. It adds the task, runs the body with taskRef.getTask(), and calls taskRef.getTask().delete() in a finally block. The body needs to throw checked exceptions, since the toolbox test calls Method.execute() inside a method declared throws Exception. So I declare a tiny private interface whose single method takes a Task1 and throws Exception. java.util.function.Consumer cannot throw checked exceptions. The file already relies on String.join, so lambdas are available and no import is needed. withNewTask declares throws Exception, so createsATask and insertsAToolBefore must gain throws Exception as well. That is harmless for JUnit test methods.

Behaviour on success stays as it is. Each body receives the same Task1 that taskRef.getTask() returned before, and the delete still goes through taskRef.getTask(), as it does now. In createsATask the closing assertion that P again lists T and T2 moves after the withNewTask call. It still runs after the delete. When the body fails, the exception leaves before that check and the original failure is reported.

One edge case: if delete itself throws inside the finally, its exception replaces the body's. That is acceptable. A failing delete is itself a defect worth seeing, and it leaves the device in the same state as today. Another edge case is the toolbox test's table loop. It runs before any task is made, so it stays outside withNewTask and only switches to the toolType helper. The first argument of its assertion message, rows[i][0], is unchanged. For index 5 that is still a non-empty name and the lookup is non-null. For an empty row the lookup must still give null, since toolType(i) calls exactly the same method with the same arguments.

For example, in insertsAToolBeforeAnother the body still appends Blob from toolType(5) and inserts a second Blob before it. The assertion still expects Blob 1 then Blob, and the task is deleted afterwards as before. If that assertion ever failed, the task would now still be deleted, and the following tests would see P with only T and T2.

The class comment describes the cleanup contract, so it needs a small amendment to say that the scratch task is removed even when a test fails. The comment in createsATask about deletion at the end stays true, because the delete still happens once the body finishes. The comment in insertsAToolBefore about Blob 1 and the one in the toolbox test about type 152 move into the lambda bodies unchanged.

No assertion is dropped or weakened; every existing check keeps its expected values. The fact worth pinning down is now structural: any future test that needs a temporary task should go through withNewTask, so that a failing assertion can no longer leak a task into the shared program. The helpers are private, so nothing outside this test class is affected.

@@ -3,7 +3,8 @@
  * setup writes a program with two tasks, starts the server on a free port, loads the program and
  * wraps the manager in VisionDevice1. The helpers walk from the device to program P, a task, a
  * tool and a port by child and property names. All tests share one device, so tests that add a
- * task delete it again, while a Level set or tools pasted into T2 stay for later tests.
+ * task delete it again even when they fail, while a Level set or tools pasted into T2 stay for
+ * later tests.
  */
 package vdi;
 
@@ -95,6 +96,31 @@
         return (Port1) task(task).getChild(tool).getElement().getProperty(port).getProperty();
     }
 
+    private static ToolType toolType(int vdmToolType)
+    {
+        return ToolSet.getToolTypeFromVdmToolType(device_, vdm.ToolType.from_int(vdmToolType));
+    }
+
+    /** The body of a test that works on a task added to program P for that test only. */
+    private interface NewTaskTest
+    {
+        void run(Task1 task) throws Exception;
+    }
+
+    private static void withNewTask(NewTaskTest test) throws Exception
+    {
+        // The task is deleted even when the body fails, so later tests still find only T and T2.
+        Task1.Reference taskRef = program().addChildTask();
+        try
+        {
+            test.run(taskRef.getTask());
+        }
+        finally
+        {
+            taskRef.getTask().delete();
+        }
+    }
+
     @Test
     public void browsesFromTheDeviceToAPortValue() throws Exception
     {
@@ -139,38 +165,38 @@
     }
 
     @Test
-    public void createsATaskAndAddsRenamesAndDeletesATool()
+    public void createsATaskAndAddsRenamesAndDeletesATool() throws Exception
     {
         // The new task is deleted at the end so the program again lists only T and T2.
-        Task1.Reference taskRef = program().addChildTask();
-        Task1 task = taskRef.getTask();
-        assertEquals(Task1.TASK_FLAVOR, task.getFlavor());
-        // The test expects the tool type for vdm tool type 5 to get the default name Blob.
-        Runnable1.Reference toolRef = task.appendChildTool(ToolSet.getToolTypeFromVdmToolType(device_, vdm.ToolType.from_int(5)));
-        assertArrayEquals(new String[] { "Blob" }, task.getChildren());
-        toolRef.getRunnable().setName("Big Blob");
-        // refresh(true) makes the new name show up in the task's children.
-        task.refresh(true);
-        assertArrayEquals(new String[] { "Big Blob" }, task.getChildren());
-        task.removeChildTool(toolRef);
-        assertEquals(0, task.getChildCount());
-        assertEquals(1, task.getCurrentTools().length);
-        taskRef.getTask().delete();
+        withNewTask(task ->
+        {
+            assertEquals(Task1.TASK_FLAVOR, task.getFlavor());
+            // The test expects the tool type for vdm tool type 5 to get the default name Blob.
+            Runnable1.Reference toolRef = task.appendChildTool(toolType(5));
+            assertArrayEquals(new String[] { "Blob" }, task.getChildren());
+            toolRef.getRunnable().setName("Big Blob");
+            // refresh(true) makes the new name show up in the task's children.
+            task.refresh(true);
+            assertArrayEquals(new String[] { "Big Blob" }, task.getChildren());
+            task.removeChildTool(toolRef);
+            assertEquals(0, task.getChildCount());
+            assertEquals(1, task.getCurrentTools().length);
+        });
         assertArrayEquals(new String[] { "T", "T2" }, program().getChildren());
     }
 
     @Test
-    public void insertsAToolBeforeAnother()
-    {
-        Task1.Reference taskRef = program().addChildTask();
-        Task1 task = taskRef.getTask();
-        ToolType blob = ToolSet.getToolTypeFromVdmToolType(device_, vdm.ToolType.from_int(5));
-        Runnable1.Reference last = task.appendChildTool(blob);
-        // Inserting a second Blob before the first gives it the unique name Blob 1 and puts it
-        // first.
-        task.insertChildTool(blob, last);
-        assertArrayEquals(new String[] { "Blob 1", "Blob" }, task.getChildren());
-        taskRef.getTask().delete();
+    public void insertsAToolBeforeAnother() throws Exception
+    {
+        withNewTask(task ->
+        {
+            ToolType blob = toolType(5);
+            Runnable1.Reference last = task.appendChildTool(blob);
+            // Inserting a second Blob before the first gives it the unique name Blob 1 and puts
+            // it first.
+            task.insertChildTool(blob, last);
+            assertArrayEquals(new String[] { "Blob 1", "Blob" }, task.getChildren());
+        });
     }
 
     @Test
@@ -182,13 +208,14 @@
         table.setAccessible(true);
         String[][] rows = (String[][]) table.get(null);
         for (int i = 0; i < rows.length; i++)
-            assertEquals(rows[i][0], rows[i][0].isEmpty(), ToolSet.getToolTypeFromVdmToolType(device_, vdm.ToolType.from_int(i)) == null);
-        Task1.Reference taskRef = program().addChildTask();
-        // The tool made from type 152 must offer Train, and running Train must not throw.
-        Runnable1 reader = taskRef.getTask().appendChildTool(ToolSet.getToolTypeFromVdmToolType(device_, vdm.ToolType.from_int(152))).getRunnable();
-        assertArrayEquals(new String[] { "Run", "Refresh", "Train", "Reset" }, reader.getMethods());
-        ((Method) reader.getMethod("Train").getMethod()).execute();
-        taskRef.getTask().delete();
+            assertEquals(rows[i][0], rows[i][0].isEmpty(), toolType(i) == null);
+        withNewTask(task ->
+        {
+            // The tool made from type 152 must offer Train, and running Train must not throw.
+            Runnable1 reader = task.appendChildTool(toolType(152)).getRunnable();
+            assertArrayEquals(new String[] { "Run", "Refresh", "Train", "Reset" }, reader.getMethods());
+            ((Method) reader.getMethod("Train").getMethod()).execute();
+        });
     }
 
     @Test
